The cache looks up the weather mod's own Supercell.getHail(Vec3) during reflection setup, but nothing ever calls it. Hail always comes from a built-in approximation: a hail core at a fixed offset from the storm, with a linear falloff. Users who want the radar's hail to match what the weather mod simulates have no way to get that. We want an opt-in way for hail lookups to ask the weather mod first, with the current approximation as the fallback. It must be off by default so existing radar output and tests stay as they are.

Today `getHailAt` rejects anything that is not a supercell at stage 2 or above. For storms that pass, it places a hail core 2000 blocks east and 900 blocks north of the storm position. It returns 0 beyond four storm sizes. Inside that, it applies a linear falloff over six storm sizes, and at stage 2 the result is scaled by energy. The catch is that `initReflection` already resolves `getHailMethod` from the Supercell class, in its own try block so a missing method only leaves that handle null. After that, the handle is never used anywhere in the class. Each snapshot also keeps the raw `stormObject`, so the receiver for a native call is already at hand.

I want an instance flag, `preferNativeHail`, that defaults to false, plus a setter and getter on the shared instance. When the flag is set, `getHailAt` first asks a new private helper for the weather mod's value. It uses the approximation only when the helper says the native value is unusable. I signal "unusable" with `Float.NaN`, not with 0. A real native answer of 0 must be returned as 0 and must not fall through to the approximation.

I place the native call after the existing supercell and stage gate rather than before it. `getHailAt` is probably called per radar pixel from the colour-table path. If the gate comes first, the many non-supercell storms exit on a field comparison and never reach a reflective invoke. It also keeps the rule "only supercells at stage 2 or above produce hail" true on both paths, so I reword that comment to say so. I also skip the native path when `worldPos` is null. One compat path can pass a null position, and in that case the method should behave exactly as it does now.

The helper checks that `getHailMethod` is non-null and that `stormObject` is an instance of the method's declaring class. The `isInstance` test matters because `isSupercell` relies on the shader id, not on the runtime class. Test storms or other storm classes should quietly take the fallback and must not throw `IllegalArgumentException` on every pixel. If the result is a `Number`, I take its float value, return NaN for a NaN result, and otherwise clamp it to the range 0 to 1. I am not certain of the native method's scale. The callers store the value as an intensity, and the approximation never leaves 0 to 1, so clamping keeps downstream colour mapping safe.

Failure handling needs care because of call frequency. If the invoke throws, or the result is not a `Number`, that will almost certainly repeat on every later call. Paying for a reflective exception per pixel would be costly. So I clear `getHailMethod`, log one warning and return NaN. Later calls then see a null handle and go straight to the approximation. I read the field into a local before using it, so clearing it mid-call cannot cause a null dereference. The javadoc I add on `getHailMethod` states that it can now become null after a failed call, not only when the lookup fails.

I considered two alternatives. One is to replace the approximation outright with the native call whenever the method exists. That would silently change every hail value for anyone who has the weather mod installed. The tests build snapshots through `forceRefresh` and compare computed intensities, so an unconditional switch could move their results. The other is a static toggle like `getStormSize`'s resolved flag. But the reflection handles and storm list live on the singleton instance, so an instance setter on `getInstance()` fits better. Keeping the flag off by default means every existing caller gets exactly what it gets today.

Here is an example. Take a supercell at stage 3 positioned at the origin, a storm size of 300, and a query at (2000, 0, -300). The core is at (2000, -900), so the distance is 600. The approximation gives 1 − 600/1800 ≈ 0.667, with no energy scaling at stage 3. With the flag off, that is the result both now and afterwards. With the flag on, suppose the storm object is a real Supercell whose `getHail` returns 0.4. Then the result is 0.4; a return of 1.7 gives 1.0, and a return of 0 gives 0. If the storm is a stage 1 supercell, the gate returns 0 in every mode before any reflection happens.

One behavioural difference is deliberate. On the native path the stage 2 energy scaling does not apply. The weather mod's own value presumably already reflects the storm's state, and multiplying it again would double-count. The four-storm-size cutoff likewise belongs only to the approximation. Nothing else in the class changes: snapshots, refresh timing, debris counting and `calcDebrisBall` are untouched. Toggling the flag takes effect on the next `getHailAt` call without a rebuild.

Tests should pin down four things. First, with the flag off, the ≈0.667 example above is unchanged. Second, with the flag on and a storm object that is not an instance of the declaring class, the result equals the approximation. Third, stage 1 and non-supercell storms still return 0 with the flag on. Fourth, a null `worldPos` with the flag on behaves exactly as with it off. If the test classpath carries a Supercell stand-in with `getHail`, a further case could check clamping and that a throwing `getHail` falls back once and keeps falling back.

Thread use is probably confined to the client render thread, as the rest of this class already assumes with its unsynchronised list and static caches. So I add no locking around clearing the handle.

@@ -47,7 +47,17 @@
     private Field deadField;
     private Field listParticleDebrisField;
 
+    /**
+     * Supercell.getHail(Vec3) from the weather mod, or null when it was not found or a call to it
+     * failed; only used when native hail is preferred.
+     */
     private Method getHailMethod;
+
+    /**
+     * When true, getHailAt asks the weather mod's own hail method first and uses the fixed-offset
+     * approximation only as a fallback. Off by default.
+     */
+    private boolean preferNativeHail = false;
 
     /**
      * Resolved lazily from the first storm type's runtime class, then reused for every later
@@ -130,6 +140,18 @@
 
     public static StormDataCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether getHailAt prefers the weather mod's own hail value over the built-in
+     * approximation. Takes effect on the next call; snapshots are not rebuilt.
+     */
+    public void setPreferNativeHail(boolean preferNativeHail) {
+        this.preferNativeHail = preferNativeHail;
+    }
+
+    public boolean isPreferNativeHail() {
+        return preferNativeHail;
     }
 
     /**
@@ -321,8 +343,14 @@
     }
 
     public float getHailAt(StormSnapshot storm, Vec3 worldPos) {
-        // Only supercells at stage 2 or above produce hail.
+        // Only supercells at stage 2 or above produce hail, whichever way it is computed.
         if (!storm.isSupercell() || storm.stage < 2) return 0;
+
+        if (preferNativeHail && worldPos != null) {
+            float nativeHail = getNativeHail(storm, worldPos);
+            // NaN means the native value is unusable; a real 0 is returned as is.
+            if (!Float.isNaN(nativeHail)) return nativeHail;
+        }
 
         double stormSize = getStormSize();
 
@@ -344,6 +372,31 @@
         if (storm.stage == 2) hail *= storm.energy / 100f;
 
         return hail;
+    }
+
+    /**
+     * Returns the weather mod's own hail value for the storm, clamped to 0..1, or NaN when it
+     * cannot be used so the caller falls back to the approximation. A failed call clears
+     * getHailMethod, so later calls skip straight to the fallback.
+     */
+    private float getNativeHail(StormSnapshot storm, Vec3 worldPos) {
+        Method method = getHailMethod;
+        if (method == null || storm.stormObject == null) return Float.NaN;
+        // Storm objects of another class take the fallback without an invoke attempt.
+        if (!method.getDeclaringClass().isInstance(storm.stormObject)) return Float.NaN;
+        try {
+            Object result = method.invoke(storm.stormObject, worldPos);
+            if (!(result instanceof Number number)) {
+                throw new IllegalStateException("getHail returned " + result);
+            }
+            float hail = number.floatValue();
+            if (Float.isNaN(hail)) return Float.NaN;
+            return Math.max(0f, Math.min(hail, 1f));
+        } catch (Exception e) {
+            getHailMethod = null;
+            RadarConfigurator.LOGGER.warn("StormDataCache: getHail call failed, using approximation: {}", e.toString());
+            return Float.NaN;
+        }
     }
 
     private static Field cachedBlockStateField = null;
